When a gradient is applied to a shape, the outline disappears into it: the stroke pixels take the gradient's colors, so the chosen stroke color is lost. Users who want a gradient fill inside a solid outline cannot get one from this view.

Please add an option to keep the stroke in its own color above the gradient, following the shape, width and corner radius currently set. It should be off by default, because some shapes rely on the gradient coloring the stroke. It should take effect the next time a gradient is applied, and the returned bitmap should include the outline.

The loss of the stroke color comes from how `applyMask` composes its result. It draws the scaled mask bitmap onto the canvas first, then draws the current drawable's bitmap with a paint in `DST_IN` mode. `DST_IN` keeps the destination's colors and uses only the alpha of what is drawn next. The destination here is the mask, so the source contributes its outline and transparency but none of its colors.

That is right for the fill, where the gradient is supposed to replace `bgColor`. The stroke, however, belongs to the same drawable: `updateDrawable` puts the fill and `setStroke(strokeWidth, strokeColor)` on a single `GradientDrawable`. By the time `applyMask` has a bitmap, fill and stroke are just opaque pixels, and both are recolored alike.

Take a shape with an opaque white `bgColor`, a `strokeWidth` of 6 and an opaque red `strokeColor` of 0xFFFF0000, and a mask that is opaque blue, 0xFF0000FF, at some point under the middle of the stroke. Today the source alpha at that point is full, so `DST_IN` leaves the blue pixel as it is and the red never appears. With the option on, the red stroke is drawn over that pixel afterwards with normal blending, and the result there is 0xFFFF0000. Further inside the shape, the gradient stays as it is now.

The simplest way to get this is to draw the stroke a second time, after the `DST_IN` step and onto the same canvas. I considered removing the stroke from the source before masking, but `applyMask` works on whatever drawable the view holds, which may already be a bitmap or a ripple, so there is no reliable way to take the stroke out of it. Drawing on top needs nothing from the source drawable.

The second drawing must line up with the first, so I want both to come from the same code. The rectangle-or-oval choice, the stroke call and the corner radius therefore move out of `updateDrawable` into a private `createShapeDrawable` that takes the fill color. `updateDrawable` passes `bgColor` and gets the same drawable as before, while the overlay passes `Color.TRANSPARENT`, so only the outline is painted. A hand-written `Canvas` drawing with `drawOval` or `drawRoundRect` would have to repeat the way `GradientDrawable` insets its stroke, and the two could drift apart.

The overlay's bounds are set to the `width` and `height` passed to `applyMask`, which are also the dimensions of the result canvas. The source bitmap is requested at the same size, so a stroke of 6 pixels in the source should be covered by a stroke of 6 pixels in the overlay. This assumes that `BitmapUtils.drawableToBitmap` stretches the drawable over the full size it is given. It probably does, but that still has to be checked, since otherwise the overlay would be offset from the stroke beneath it.

The option has to be off by default because of a case the current behavior serves well. `bgColor` starts at 0, which is fully transparent, so such a shape has opaque pixels only in its stroke, and masking it gives an outline painted with the gradient. If the overlay were always drawn, an opaque `strokeColor` would cover that outline completely and the gradient would vanish. With `strokeOverGradient` at `false`, the new branch is skipped and `applyMask` composes exactly the pixels it composes now.

Two stroke settings leave nothing to draw: a `strokeWidth` of zero or less, and a `strokeColor` whose alpha is 0. In both cases `drawStroke` returns before it builds a drawable. For example, with `strokeColor` at `Color.TRANSPARENT` and the option on, the output equals the output with the option off.

A translucent stroke deserves a remark. With a `strokeColor` of 0x80FF0000, the gradient has already been kept under the stroke at the source's alpha, and the overlay then blends half-transparent red over it. The outline therefore appears as a red tint over the gradient and not as pure red. I think that is what someone choosing a translucent stroke above a gradient expects, and clearing the pixels underneath first would cut a visible gap between the outline and the fill.

The overlay reads the view's fields at the moment the gradient is applied. `strokeWidth` and `shapeType` are plain properties, so a caller can change them without calling `updateDrawable`, and the overlay would then differ from the drawable being masked. I do not want `applyMask` to call `updateDrawable` itself, because that would replace whatever drawable the view currently shows. The property's comment says instead that `updateDrawable` has to run first. It also says that switching the option affects only the next gradient, since a gradient already on the view is a finished bitmap.

Existing callers are not affected. The signatures of `updateDrawable`, `loadGradientResource` and `applyMask` stay as they are, and the only new public member is the property, which both Kotlin and Java code can set. `WorkSpaceActivity` hands out its stroke element as a `ShapeImageView?`, so code holding that reference could turn the option on without any further plumbing. The overlay goes onto the canvas of `resultBitmap`, so the bitmap that `applyMask` returns carries the outline too.

Tests should use a solid blue mask on a rectangle with an opaque white fill and an opaque red stroke, and read pixels from the returned bitmap. With the option off, a pixel in the middle of the stroke must be blue; with it on, that pixel must be red and the center must still be blue. The same pair on an oval would confirm that the overlay follows `shapeType`, and a rectangle with a non-zero `strokeCorner` would confirm the radius. One more case with a transparent `strokeColor` should give identical bitmaps for both settings.

@@ -36,6 +36,15 @@
     var bgColor: Int = 0
     var strokeWidth: Int = 1
     var rippleEnabled: Boolean = false
+
+    /**
+     * when true, a gradient only fills the shape and the stroke is drawn above it in strokeColor;
+     * when false, the gradient colors the stroke as well.
+     * It is read when a gradient is applied, so changing it does not alter a gradient that is
+     * already shown. Call updateDrawable after changing the shape or stroke settings and before
+     * applying the gradient, so that the stroke matches the masked shape.
+     */
+    var strokeOverGradient: Boolean = false
     var mCallbackListener: ClickListener? = null
 
     companion object {
@@ -62,18 +71,7 @@
         try {
             // Builds a fresh drawable on every call, so any mask applied earlier by applyMask is
             // replaced by the plain shape.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(bgColor)
-            // Only shapeType 0 gives a rectangle; every other value draws an oval.
-            if (shapeType == 0) {
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-            } else {
-                gradientDrawable.shape = GradientDrawable.OVAL
-            }
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
-
-            // The corner radius only rounds the RECTANGLE shape; an oval ignores it.
-            gradientDrawable.cornerRadius = strokeCorner.toFloat()
+            val gradientDrawable = createShapeDrawable(bgColor)
             setImageDrawable(gradientDrawable)
 
             if (rippleEnabled) {
@@ -94,6 +92,40 @@
         }
     }
 
+    /**
+     * create a drawable with the current shape, stroke and corner settings
+     * @param fillColor  color used to fill the inside of the shape
+     */
+    private fun createShapeDrawable(fillColor: Int): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.setColor(fillColor)
+        // Only shapeType 0 gives a rectangle; every other value draws an oval.
+        if (shapeType == 0) {
+            shapeDrawable.shape = GradientDrawable.RECTANGLE
+        } else {
+            shapeDrawable.shape = GradientDrawable.OVAL
+        }
+        shapeDrawable.setStroke(strokeWidth, strokeColor)
+
+        // The corner radius only rounds the RECTANGLE shape; an oval ignores it.
+        shapeDrawable.cornerRadius = strokeCorner.toFloat()
+        return shapeDrawable
+    }
+
+    /**
+     * draw only the stroke of the current shape
+     * @param canvas  canvas that already holds the masked shape
+     */
+    private fun drawStroke(canvas: Canvas, width: Int, height: Int) {
+        // A stroke without width or with a fully transparent color leaves nothing to draw.
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) return
+
+        // The transparent fill leaves the gradient inside the shape untouched.
+        val strokeDrawable = createShapeDrawable(Color.TRANSPARENT)
+        strokeDrawable.setBounds(0, 0, width, height)
+        strokeDrawable.draw(canvas)
+    }
+
     var mIsClick = "0"
     var backgroundColor = "ffffff"
     var gradientEnabled = false
@@ -103,7 +135,8 @@
     var maskBitmap: Bitmap? = null
 
     /**
-     * load gradient from Drawable resources
+     * load gradient from Drawable resources;
+     * strokeOverGradient decides whether the stroke keeps its own color
      * @param name  name of resources
      */
     fun loadGradientResource(name: String, width: Int, height: Int) {
@@ -133,7 +166,9 @@
     var stroColor: String = "#ffffff"
     var viewType: String = "b"
     /**
-     * apply bitmap as mask to ImageView
+     * apply bitmap as mask to ImageView;
+     * with strokeOverGradient set, the stroke is drawn above the mask in strokeColor, and the
+     * returned bitmap includes it
      * @param mask  bitmap to be used as mask of gradient
      */
     fun applyMask(mask: Bitmap, width: Int, height: Int): Bitmap? {
@@ -159,7 +194,7 @@
             // create paint tool with XFORM mode
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // DST_IN keeps the mask pixels only where the source drawn next is opaque, scaled by
-            // the source alpha.
+            // the source alpha. The stroke is part of the source, so it takes the mask colors too.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
             // draw resized mask bitmap to canvas
@@ -167,6 +202,11 @@
 
             // draw resized source bitmap to canvas
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
+
+            // draw the stroke again in its own color, above the gradient
+            if (strokeOverGradient) {
+                drawStroke(canvas, width, height)
+            }
 
             // remove paint tool
             paint.xfermode = null
